The test history screen caches results in one shared table, but it does not keep each student's results apart. When a request fails, the screen falls back to every cached row, so opening a second student offline can show the first student's results. A "false" answer from the server lights the no-data alert but leaves old rows in the list and in the cache. A non-numeric student id crashes the screen as soon as results arrive. The list should only ever show this student's results, and a "false" answer should mean an empty history.

Today every successful fetch calls `myDbSource.delete("student_test_history_list")` with only the table name, then upserts each result with `test_student_id` set from the intent. The reload in `SaveTestExamlist` selects every row of the table, ordered by `test_online_result_id DESC`, with no condition on the student. Because the table is cleared only on success, the rows from the last student whose history loaded stay behind. If the next screen is opened for a different student and the request fails, the error listener calls `SaveTestExamlist` and shows those rows under the new student.

Here is a concrete case. Student 42's history loads with three results. Later the screen is opened for student 7 without a connection. Volley delivers an error, and `onErrorResponse` reloads the table. Student 7 then sees student 42's three tests, and the no-data alert stays hidden. With the change, the reload asks for `test_student_id = 7`, finds nothing, leaves the list empty and shows the alert. That alert is the honest answer when there is nothing cached for student 7.

The "false" answer is the second weak spot. The handler checks `jsonObject.getString("response").equalsIgnoreCase("false")` and makes `txtDataAlret` visible. It then calls `getJSONArray("response")` on the same string, which throws and lands in the outer catch. The delete, the upserts and the reload are all skipped. After a pull-to-refresh that used to show items, the user gets the "no data" alert on top of a list that still holds the old items. The cache also keeps those rows, so a later failed request brings them back. I want "false" to behave exactly like an empty array. The table is cleared, the list is rebuilt empty, and `SaveTestExamlist` turns the alert on because it found no rows. The result is a consistent state on the screen and in the cache.

The third problem is the student id. The intent extra is read as a string and parsed with `Integer.parseInt(StudentId)` once for every stored result, inside a try that only catches `JSONException`. A non-numeric id therefore throws `NumberFormatException` out of the Volley callback when the first result arrives. I also need the id as a number to filter the reload safely. Building the query from the raw extra would paste an arbitrary string into SQL. So I parse the id once in `onCreate` into the existing, until now unused, `TestStudentId` field, and fall back to -1 when it does not parse. Rows are then written with that number and read back by that number, so storing and reading always agree. A malformed id gives an empty history or the rows stored under -1 instead of a crash. The request body still carries the original string under `AppConfigApi.strStudentId`, so the server sees the same request.

I am also reshaping the response handler, because it interleaves three jobs. It reads fields into the shared `contentValues`, it queries and writes the table, and it calls `SaveTestExamlist` after each stored result. With n results that means n full-table reloads, each clearing and refilling `testDetailsItems`, before a single `notifyDataSetChanged`. I split this into a method that turns the array into a list of rows, each with its own `ContentValues`, and a method that clears the table and upserts those rows. The listener then calls one reload and one notify. Giving each row its own `ContentValues` also removes the need to clear a shared object after every write. The field stays declared and initialised because other code may still refer to it, and I rewrite its comment so it no longer claims the fetch fills it.

I keep the per-item skip exactly as it is. A result with a missing or non-numeric field throws `JSONException` inside its own try, is logged and left out, and the other results are still returned. For example, take an array whose second result lacks `exams_id`. Today the first and third results are stored, and after the change they still are. The only difference is that the list is rebuilt once at the end rather than after the first and the third.

The upsert keyed on `test_exams_id` stays as well. Results (online_result_id 10, exams_id 5) then (11, 5) still leave one row with online_result_id 11. That is the current contract of the cache, and changing what counts as a duplicate would change what users see for retaken tests. That belongs to a separate decision. The lookup still puts a value from `getInt` into the quoted condition, now read back with `getAsInteger("test_exams_id")` from the row itself, so only a number reaches the SQL.

The missing-key case keeps its current behaviour. `getString("response")` throws when the key is absent, and I catch that, log it and return. The spinner has already been stopped at the top of the listener, so nothing else happens, as before. A `response` that is some string other than "false" goes to `getJSONArray` and throws there. It takes the same early return, which matches today's outer catch skipping the database work. When `response` is an array, `getString` returns its text, which is not "false", so arrays go straight to `getJSONArray`.

I considered deleting only this student's rows instead of the whole table. Then several students' histories could sit in the cache side by side. But the only delete call this file makes takes just the table name, and I do not want to lean on an overload of `MyDbSource.delete` whose shape I would be guessing. Clearing the whole table on success and filtering the reload by student gives the guarantee that matters. A student never sees another student's results. The cache holds the history of the last student that loaded successfully, which covers reopening the same student offline. The comment at the delete call says this plainly.

I also looked at the double fetch on create, once directly and once from the posted runnable. That is a separate matter. The second enqueue cancels the first through `cancelPendingRequests(70)` anyway, and touching it would blur the purpose of this change, so I leave it.

Several comments have to change with the code. The header describes the whole-table reload. The intent comment says the id must parse later. The error listener says it falls back to "the cached rows", and the `SaveTestExamlist` javadoc says "every row of the table". I update each of them to the per-student behaviour, and I move the upsert example into the new storing method's javadoc. `SaveTestExamlist` keeps its public signature and still leaves the notify to its callers, so the refresh and error paths work unchanged. The activity is still started the same way by the online-test screen and driven the same way by the result test.

A test should pin down the following. After a successful fetch for one student, an error response on a screen for a different student shows an empty list and a visible alert. A "false" response after a populated fetch empties both the list and the table. An array with one malformed result stores the others. Two results sharing an exams_id still collapse to the later one. A non-numeric student_id extra no longer throws when results arrive.

On ordering: the parse in `onCreate` happens right after the extras are read and before the first `getTestExamDetailslist` call. The field is therefore set before any response can arrive, whether from the direct call or from the one posted to the refresh layout.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's history of online test results, using a local database table as a cache.
- * Each fetch POSTs the student id and upserts every returned result into
- * student_test_history_list, keyed by exams_id. It then reloads the whole table into the list the
- * adapter holds, sorted by result id with the highest first. On create the fetch runs twice, once
- * directly and once posted to the refresh layout, and it runs again on each pull-to-refresh. On a
- * request error the cached rows are shown, followed by an invalid-response dialog if a connection
- * exists, or a no-internet snackbar if not.
+ * Each fetch POSTs the student id, parses every returned result, clears student_test_history_list
+ * and upserts the parsed results keyed by exams_id. A "false" response counts as an empty history.
+ * It then reloads this student's rows once into the list the adapter holds, sorted by result id
+ * with the highest first. On create the fetch runs twice, once directly and once posted to the
+ * refresh layout, and it runs again on each pull-to-refresh. On a request error this student's
+ * cached rows are shown, followed by an invalid-response dialog if a connection exists, or a
+ * no-internet snackbar if not.
  */
 package com.solromex.activity;
 
@@ -72,8 +73,8 @@
      */
     Cursor cursor;
     /**
-     * Shared by every item of a response, so it is cleared after each insert or update to keep one
-     * result's columns out of the next row.
+     * No longer filled by the fetch: each parsed result gets its own ContentValues, so no columns
+     * can carry over from one row to the next.
      */
     ContentValues contentValues;
     //Toolbar
@@ -123,10 +124,17 @@
 
 
         intent = getIntent();
-        // getExtras() must not be null and both values are read as strings; student_id must also
-        // parse as an int later, because it is written into test_student_id.
+        // getExtras() must not be null and both values are read as strings. student_id is parsed
+        // once here, because it is written into test_student_id and used to pick this student's
+        // rows; an id that does not parse is stored and read back as -1 instead of crashing.
         loginSchoolid = intent.getExtras().getString("loginSchoolid");
         StudentId = intent.getExtras().getString("student_id");
+        try {
+            TestStudentId = Integer.parseInt(StudentId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            TestStudentId = -1;
+        }
 
 
 
@@ -219,113 +227,35 @@
                         // below throws.
                         mSwipeRefreshTestDetails.setRefreshing(false);
 
-                        JSONArray response = new JSONArray();
+                        JSONArray response;
                         try {
-                            // getString throws if the key is missing, which jumps to the outer
-                            // catch and skips the database work. The literal "false" makes the
-                            // no-data alert visible, and the getJSONArray call below then throws
-                            // on that same non-array value.
+                            // getString throws if the key is missing, which skips the database
+                            // work and leaves the list as it was. The literal "false" means this
+                            // student has no results, so it is treated as an empty array and
+                            // clears the cache like any other empty answer.
                             if (jsonObject.getString("response").equalsIgnoreCase("false")) {
-                                txtDataAlret.setVisibility(View.VISIBLE);
-
-                            }
-
-                            if (jsonObject.has("response")) {
+                                response = new JSONArray();
+                            } else {
                                 response = jsonObject.getJSONArray("response");
-                            }
-                            // Called with only the table name before any rows are written, so the
-                            // reload below reflects this response rather than rows from earlier
-                            // fetches.
-                            myDbSource.delete("student_test_history_list");
-
-
-
-
-                            // With an empty array, the cleared table is reloaded into the list,
-                            // alert and adapter in the else branch below.
-                            if (response.length() > 0) {
-
-                                for (int i = 0; i < response.length(); i++) {
-
-                                    try {
-                                        JSONObject resJson = response.getJSONObject(i);
-                                        // A missing or non-numeric field throws here, and the
-                                        // inner catch skips just this result; the other results in
-                                        // the array are still stored.
-                                        Integer online_result_id = resJson.getInt("online_result_id");
-                                        Integer exams_id = resJson.getInt("exams_id");
-                                        String teacher_name = resJson.getString("teacher_name");
-                                        String subject_name = resJson.getString("subject_name");
-                                        String total_time_spent = resJson.getString("total_time_spent");
-                                        Integer total_exams_question = resJson.getInt("total_exams_question");
-                                        Integer total_correct_ans = resJson.getInt("total_correct_ans");
-                                        Integer total_wrong_ans = resJson.getInt("total_wrong_ans");
-                                        Integer attempted_question = resJson.getInt("attempted_question");
-                                        String result_percentage = resJson.getString("result_percentage");
-                                        String create_date = resJson.getString("create_date");
-                                        String online_exams_title = resJson.getString("online_exams_title");
-                                        contentValues.put("test_online_result_id", online_result_id);
-                                        // The intent's student id is parsed for each row, so a
-                                        // non-numeric id throws NumberFormatException here, which
-                                        // neither JSONException catch handles.
-                                        contentValues.put("test_student_id", Integer.parseInt(StudentId));
-                                        contentValues.put("test_exams_id", exams_id);
-                                        contentValues.put("test_total_time_spent", total_time_spent);
-                                        contentValues.put("test_total_exams_question", total_exams_question);
-                                        contentValues.put("test_total_correct_ans", total_correct_ans);
-                                        contentValues.put("test_total_wrong_ans", total_wrong_ans);
-                                        contentValues.put("test_attempted_question", attempted_question);
-                                        contentValues.put("test_result_percentage", result_percentage);
-                                        contentValues.put("test_create_date", create_date);
-                                        contentValues.put("test_online_exams_title", online_exams_title);
-                                        contentValues.put("test_teacher_name", teacher_name);
-                                        contentValues.put("test_subject_name", subject_name);
-
-
-
-                                        // exams_id comes from getInt, so only a number is placed
-                                        // in the quoted condition.
-                                        String selectQuery = "select * from student_test_history_list WHERE  test_exams_id = '"
-                                                + exams_id + "'";
-                                        Cursor cursor = myDbSource.getQueryResult(selectQuery);
-
-                                        // An upsert keyed by exams_id: two results with the same
-                                        // exams_id end up as one row. For example, results
-                                        // (online_result_id 10, exams_id 5) then (11, 5) leave a
-                                        // single row with online_result_id 11.
-                                        if (cursor.getCount() <= 0) {
-                                            myDbSource.insert("student_test_history_list", null, contentValues);
-                                            contentValues.clear();
-                                        } else {
-                                            myDbSource.update("student_test_history_list", contentValues, "test_exams_id = '" + exams_id + "'");
-                                            contentValues.clear();
-                                        }
-                                        cursor.close();
-                                        // Rebuilds the full list after each stored result, so once
-                                        // the last item is stored the list matches the table.
-                                        SaveTestExamlist();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                studentTestHistorylstAdapter.notifyDataSetChanged();
-                            } else {
-                                // The array is empty, so the reload shows whatever the table now
-                                // holds, and an empty list turns the alert on.
-                                SaveTestExamlist();
-                                studentTestHistorylstAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+
+                        // Every result is parsed before the table is touched; the table is then
+                        // replaced in one pass and the list is rebuilt once. An empty result
+                        // leaves an empty list, which turns the no-data alert on.
+                        List<ContentValues> results = parseTestResults(response);
+                        replaceCachedTestResults(results);
+                        SaveTestExamlist();
+                        studentTestHistorylstAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Falls back to the cached rows, so an earlier successful fetch stays
-                        // visible when this request fails.
+                        // Falls back to this student's cached rows, so an earlier successful fetch
+                        // for the same student stays visible when this request fails.
                         SaveTestExamlist();
                         studentTestHistorylstAdapter.notifyDataSetChanged();
 
@@ -351,6 +281,75 @@
     }
 
     /**
+     * Turns each result of the response into the row stored in student_test_history_list. A
+     * missing or non-numeric field skips just that result; the other results are still returned.
+     */
+    private List<ContentValues> parseTestResults(JSONArray response) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject resJson = response.getJSONObject(i);
+                Integer online_result_id = resJson.getInt("online_result_id");
+                Integer exams_id = resJson.getInt("exams_id");
+                String teacher_name = resJson.getString("teacher_name");
+                String subject_name = resJson.getString("subject_name");
+                String total_time_spent = resJson.getString("total_time_spent");
+                Integer total_exams_question = resJson.getInt("total_exams_question");
+                Integer total_correct_ans = resJson.getInt("total_correct_ans");
+                Integer total_wrong_ans = resJson.getInt("total_wrong_ans");
+                Integer attempted_question = resJson.getInt("attempted_question");
+                String result_percentage = resJson.getString("result_percentage");
+                String create_date = resJson.getString("create_date");
+                String online_exams_title = resJson.getString("online_exams_title");
+
+                ContentValues row = new ContentValues();
+                row.put("test_online_result_id", online_result_id);
+                row.put("test_student_id", TestStudentId);
+                row.put("test_exams_id", exams_id);
+                row.put("test_total_time_spent", total_time_spent);
+                row.put("test_total_exams_question", total_exams_question);
+                row.put("test_total_correct_ans", total_correct_ans);
+                row.put("test_total_wrong_ans", total_wrong_ans);
+                row.put("test_attempted_question", attempted_question);
+                row.put("test_result_percentage", result_percentage);
+                row.put("test_create_date", create_date);
+                row.put("test_online_exams_title", online_exams_title);
+                row.put("test_teacher_name", teacher_name);
+                row.put("test_subject_name", subject_name);
+                rows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears student_test_history_list and stores the given rows as an upsert keyed by exams_id:
+     * two results with the same exams_id end up as one row. For example, results
+     * (online_result_id 10, exams_id 5) then (11, 5) leave a single row with online_result_id 11.
+     */
+    private void replaceCachedTestResults(List<ContentValues> rows) {
+        // Called with only the table name, so rows from earlier fetches, including other
+        // students' rows, are dropped before this response is written.
+        myDbSource.delete("student_test_history_list");
+        for (ContentValues row : rows) {
+            // test_exams_id was stored from getInt, so only a number is placed in the quoted
+            // condition.
+            Integer exams_id = row.getAsInteger("test_exams_id");
+            String selectQuery = "select * from student_test_history_list WHERE  test_exams_id = '"
+                    + exams_id + "'";
+            Cursor cursor = myDbSource.getQueryResult(selectQuery);
+            if (cursor.getCount() <= 0) {
+                myDbSource.insert("student_test_history_list", null, row);
+            } else {
+                myDbSource.update("student_test_history_list", row, "test_exams_id = '" + exams_id + "'");
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * Connected or connecting
      * on mobile or Wi-Fi counts as online.
      */
@@ -435,11 +434,14 @@
 
 
     /**
-     * Replaces testDetailsItems with every row of the table, highest test_online_result_id first.
-     * It does not notify the adapter, so each caller calls notifyDataSetChanged afterwards.
+     * Replaces testDetailsItems with this student's rows of the table, highest
+     * test_online_result_id first, so rows cached for another student are never shown. It does
+     * not notify the adapter, so each caller calls notifyDataSetChanged afterwards.
      */
     public void SaveTestExamlist() {
-        String TEST_EXAM_LIST = "SELECT * FROM student_test_history_list ORDER BY test_online_result_id DESC";
+        // TestStudentId is an int parsed in onCreate, so only a number is placed in the condition.
+        String TEST_EXAM_LIST = "SELECT * FROM student_test_history_list WHERE test_student_id = "
+                + TestStudentId + " ORDER BY test_online_result_id DESC";
         cursor = myDbSource.getQueryResult(TEST_EXAM_LIST);
         testDetailsItems.clear();
         if (cursor.moveToFirst()) {
